The region tests check the local result of settling a country, but say little about the consumer profile and nothing about a later selection. When the profile's country beats the selected one, nothing confirms that the profile kept it. A profile country with no selection at all has no case. Nor do we check that a user who hits the missing-country error can select one and carry on, or that a later selection leaves a registered country alone. Please cover these situations, because a wrong country sends the user to the wrong data centre.

The header states the rules: a country on the consumer profile beats the selected one, a selected country is written to a profile that has none, and with neither the profile step fails with NO_COUNTRY_CODE_REGISTERED. The cases check each rule for a single pass of that step, and mostly through the preferences. The two gaps I care about are the state of the profile when the profile wins, and what happens when the step runs again after the selection has changed.

The case where the profile wins ends with the dc/me/ base URL and a wait for the languages ar-SA and en-SA. Both are values held in the preferences. Suppose the manager settled on SA locally but also pushed the selected GB to the backend. The present checks would still pass, although the next start would read GB from the profile. Reading consumers/self afterwards and requiring "countryCode":"SA" in the body closes that hole: a body carrying GB fails the case, and one carrying SA passes.

The rule also needs a case with no selection, because a profile that wins over GB does not prove that the profile is enough alone. A manager that only looked at the profile once something was selected would get through the contest and still fail someone signing in on a new device. I use SA again for this, since its base URL and language list are already known here, and I keep the same polling for the languages because the existing comment says they are not yet set when the completable ends.

For registration, the present case stops once the profile contains NL. That is the natural point to change the selection to GB and run the profile step a second time. By the header's first rule NL now belongs to the profile, so it should win: the region stays NL, the base URL stays on dc/eu/ and the profile still says NL. If the manager treated every selection as something to write, the present lines would pass and the extended ones would fail on the region or on the profile body.

The error case ends with an empty region code. In practice that error is probably what leads the app to ask for a country, so the step after it matters as much as the error itself. I want a separate case that first gets NO_COUNTRY_CODE_REGISTERED, then selects NL and runs only the profile step again on the same manager. With NL selected the expected outcome is null, the region NL, the base URL dc/eu/ and the profile NL. If the manager remembered the first failure, the second outcome would be an error and the case would fail there.

I keep that recovery apart from the existing error case so that a failure says which half broke. Its first half still checks the reason instead of just any error, otherwise an unrelated failure such as a refused request could pass for the missing country. I do not repeat the public config step before the retry, because the public config has already been fetched successfully by then and the point is that selecting a country is enough.

I considered a shared helper for the profile check, but the registration case already does it in one readable line with call and contains, and the same form works for SA. I also avoid asserting languages or a base URL for GB, since nothing in these lines establishes what they should be. The cases only need GB as the value that must lose.

No existing check is loosened, and no new import is needed. What still has to be confirmed by running the cases is that the manager's second profile step really reads the profile afresh; the header's rules imply it should. The header should also mention the repeated step, so that its summary matches what the class now covers.

@@ -4,7 +4,8 @@
  * publicConfigCompletable before consumerProfileCompletable and reads the result from the region
  * and config preferences. A country on the consumer profile beats the selected one. A selected
  * country is written to a profile that has none. With neither, the profile step fails with
- * NO_COUNTRY_CODE_REGISTERED.
+ * NO_COUNTRY_CODE_REGISTERED. The profile step can run again on the same manager: a country
+ * selected after that failure is registered, and one selected after a registration changes nothing.
  */
 package com.zenralor.homesafety.start
 
@@ -52,6 +53,19 @@
         // The supported languages are polled rather than asserted at once, since they are not yet
         // set when the completable ends.
         HomeSafetyTestRunner.waitUntil { RegionPrefsWrapper.regionSupportedLanguages == listOf("ar-SA", "en-SA") }
+        // The selected GB lost, so it must not have replaced the country on the profile either.
+        assertTrue(call("GET", "consumers/self", null, token).contains("\"countryCode\":\"SA\""))
+    }
+
+    @Test
+    fun profileCountryIsUsedWhenNoneIsSelected() {
+        // As after signing in on a new device: only the profile knows the country.
+        call("PATCH", "consumers/self", """{"countryCode":"SA"}""", token)
+        assertNull(outcome(discovery.publicConfigCompletable()))
+        assertNull(outcome(discovery.consumerProfileCompletable()))
+        assertEquals("SA", RegionPrefsWrapper.regionCode)
+        assertEquals(Backend.url + "dc/me/", ConfigPrefsWrapper.baseUrl)
+        HomeSafetyTestRunner.waitUntil { RegionPrefsWrapper.regionSupportedLanguages == listOf("ar-SA", "en-SA") }
     }
 
     @Test
@@ -64,6 +78,13 @@
         // The selected NL must have been written to the consumer profile on the backend, not only
         // kept in the preferences.
         assertTrue(call("GET", "consumers/self", null, token).contains("\"countryCode\":\"NL\""))
+        // From now on NL is the profile's country, so selecting another one changes neither the
+        // region nor the profile.
+        RegionPrefsWrapper.selectedCode = "GB"
+        assertNull(outcome(discovery.consumerProfileCompletable()))
+        assertEquals("NL", RegionPrefsWrapper.regionCode)
+        assertEquals(Backend.url + "dc/eu/", ConfigPrefsWrapper.baseUrl)
+        assertTrue(call("GET", "consumers/self", null, token).contains("\"countryCode\":\"NL\""))
     }
 
     @Test
@@ -72,6 +93,20 @@
         val error = outcome(discovery.consumerProfileCompletable()) as MessageException
         assertEquals(ReasonOfError.NO_COUNTRY_CODE_REGISTERED, error.reasonOfError)
         assertEquals("", RegionPrefsWrapper.regionCode)
+    }
+
+    @Test
+    fun countrySelectedAfterTheErrorIsRegistered() {
+        assertNull(outcome(discovery.publicConfigCompletable()))
+        val error = outcome(discovery.consumerProfileCompletable()) as MessageException
+        assertEquals(ReasonOfError.NO_COUNTRY_CODE_REGISTERED, error.reasonOfError)
+        // Selecting a country is all it takes to recover: the same manager runs the profile step
+        // again, without another public config step.
+        RegionPrefsWrapper.selectedCode = "NL"
+        assertNull(outcome(discovery.consumerProfileCompletable()))
+        assertEquals("NL", RegionPrefsWrapper.regionCode)
+        assertEquals(Backend.url + "dc/eu/", ConfigPrefsWrapper.baseUrl)
+        assertTrue(call("GET", "consumers/self", null, token).contains("\"countryCode\":\"NL\""))
     }
 
     @Test
